Store availability is checked one basket line at a time, so a product split over several lines can pass even when the store cannot supply the combined quantity. Callers should be able to request a check on each product's total. Existing calls must keep their results.

getStoreUnavailableProductsDataList looks up storeAvailableInventory by productId for each basket line and compares only that line's own quantity with the count. Nothing links two lines that carry the same productId, so each one is measured against the full stock. With a count of 3 and two lines of quantity 2 at a price of 10.0, the test 2 > 3 is false for both lines and neither is listed, although the customer wants 4 pieces.

I make the total an option, sumQuantitiesPerProduct, which is false by default. Summing unconditionally would be shorter, but it would change what the checkout and shipping method view models get from their two-argument calls, and each of those screens should choose the stricter check deliberately. Because the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument form remains available to any Java caller.

When the option is on, I build one total per productId before the filter runs, and the filter compares that total instead of the line's quantity. In the example above, 4 > 3 is true, so both lines are listed. I list every priced line of the short product rather than only the line that passes the count, because choosing one would depend on basket order. With a count of 4, the test 4 > 4 is false and neither line is listed. A missing or null count still makes a priced line unavailable.

Zero-priced lines need a decision, since the present condition never lists them. I leave them out of the total as well, so that a free line cannot make a paid one unavailable: a paid line of 2 and a free line of 2 against a count of 3 give a total of 2, and nothing is listed. Tests should pin down the split product with the option off and on, the exact-count boundary, and the mix of free and paid lines.

@@ -39,9 +39,13 @@
          *
          * @param storeAvailableInventory
          * @param localBasketItemsList
+         * @param sumQuantitiesPerProduct when true, the store count is compared with the total
+         * quantity of all priced lines of a product instead of the quantity of each line
          */
         @JvmStatic
-        fun getStoreUnavailableProductsDataList(storeAvailableInventory: Map<String, Int?>, localBasketItemsList: List<LocalBasketItem>)
+        @JvmOverloads
+        fun getStoreUnavailableProductsDataList(storeAvailableInventory: Map<String, Int?>, localBasketItemsList: List<LocalBasketItem>,
+                                                sumQuantitiesPerProduct: Boolean = false)
                 : MutableList<StoreClickAndCollectUnavailableProducts> {
 
             val storeClickAndCollectUnavailableProductsList: ArrayList<StoreClickAndCollectUnavailableProducts> = arrayListOf()
@@ -51,9 +55,18 @@
                 // A line is unavailable when its price is non-zero and the store lacks its product
                 // id, holds a null count, or holds less than the basket quantity. For example,
                 // quantity 3 with a count of 2 is listed, while quantity 2 with 2 is not.
-                // Zero-priced lines are never listed.
+                // Zero-priced lines are never listed. With sumQuantitiesPerProduct, the basket
+                // quantity is the product's total over its priced lines, so two lines of 2 with a
+                // count of 3 are both listed.
+                val totalQuantities = if (sumQuantitiesPerProduct) {
+                    localBasketItemsList.filter { it.cPrice != 0.0 }
+                            .groupBy { it.productId }
+                            .mapValues { entry -> entry.value.fold(0) { total, item -> total + item.quantity } }
+                } else {
+                    null
+                }
                 val filteredList = localBasketItemsList.filter {
-                    val quantity = it.quantity
+                    val quantity = totalQuantities?.get(it.productId) ?: it.quantity
                     val orderableQuantity = storeAvailableInventory[it.productId]
                     (it.cPrice != 0.0 && (orderableQuantity == null || quantity > orderableQuantity))
                 }
